The validation checks in the entity-mappings test only look at the boolean that validate returns. When a check fails, the report says "expected true but was false" and nothing about which part of the document broke the schema. When a bad variant is rejected, nothing shows it was rejected for the intended reason rather than some unrelated fault.

Each validation check should carry the collected schema errors in its failure report, and each rejected variant should be tied to an error that names its culprit. Two gaps should also be covered: a malformed boolean attribute, and an invalid entity built through the accessors rather than parsed.

Today both tests use validate in its plain form. In mappingsAreReadChangedAndValidated the document is checked twice with assertTrue(doc.validate()): once right after parsing and once after the table is renamed and a customer entity is added. In mistakesAreCaught, two derived variants are checked with assertFalse on validate: the one with LAZY replaced by SOMETIMES, and the one with the second entity's class attribute removed. The third variant cuts the closing root tag and is expected to throw XmlException at parse time.

The weakness is that validate with no arguments throws away everything the schema checker learns. Suppose the positive checks start failing, for example because a later edit to DOC or to the in-place changes breaks the schema. The report would then only say that a boolean was false. The negative checks are weaker still. assertFalse(doc.validate()) passes whenever the document is invalid for any reason. If DOC itself ever drifted into invalidity, the SOMETIMES check and the missing-class check would both keep passing without testing what their comments claim. The comment "so class is required" only holds if the rejection really comes from the missing class attribute.

XMLBeans already offers what is needed. validate accepts XmlOptions, and XmlOptions.setErrorListener takes a collection into which the validator puts XmlError objects, each with a readable getMessage. The library is already on the classpath because the test imports XmlException from it. The new imports are therefore XmlError and XmlOptions, plus ArrayList and List from java.util.

I want two small static helpers next to DOC rather than inline options in every check. The first is assertValid. It validates with a fresh error list and asserts that the returned boolean is true, with a message supplier that prints the list. It still asserts on the return value, not on the list being empty, so it is exactly as strict as the assertTrue(doc.validate()) it replaces. The only difference is that a failure now prints the errors. The supplier runs only after validate has returned, so the list is filled by the time it is read.

The second is assertRejected, which takes the document and a culprit string. It asserts that validate returns false, the same check as today. It then asserts that at least one collected error message contains the culprit, and if not, it reports all the errors. I deliberately avoid pinning exact message wording, error counts or error codes. The wording belongs to the library and can change between versions. A substring that names the offending value or attribute is what a reader actually needs to see. I also leave out line numbers. They would need line-number loading at parse time, and the position the validator reports for an attribute is not something I want the test to depend on.

Here is how the two kinds of check compare on examples. For DOC.replace("LAZY", "SOMETIMES"), the present lines only learn that validate returns false. Under the new lines the same false is required, and the collected messages must also mention SOMETIMES. I expect the enumeration error to quote the bad value, probably in a form like "string value 'SOMETIMES' is not a valid enumeration value". For DOC.replace(" class=\"shop.Line\"", ""), the present check again only sees false. The new one also requires a message containing class, which the validator's missing-attribute error should include.

The change also adds two cases the file does not cover. The first replaces nullable="false" with nullable="maybe". The first test relies on nullable being read as a boolean, but nothing shows that a non-boolean text is refused. The rejection should name maybe. The second case parses the valid DOC, calls addNewEntity().addNewAttributes() and never sets a class. The first test shows that edits made through the accessors can keep the document valid, but not that validation catches an invalid tree built in memory rather than parsed. That document should be rejected with an error mentioning class, which mirrors the parsed missing-class case. Both use only accessors the file already calls in the same way.

Several small changes follow. The first test's two assertTrue(doc.validate()) lines become assertValid(doc). The SOMETIMES check no longer needs its local doc variable. The header comment lists the bad variants, so it has to mention the boolean case, the accessor-built entity, and the fact that each rejection must carry an error naming its culprit. The parse-failure assertion with assertThrows stays as it is, because it never reaches validate.

Nothing is loosened. Every former assertTrue and assertFalse on validate survives inside the helpers with the same expected value, and the culprit checks only add conditions. The tests remain the only consumers of these helpers, and the helpers are package-private statics in the test class, so no other code depends on their names.

@@ -2,14 +2,22 @@
  * Parses an entity-mappings document and walks its nested entity, table, query, callback, id,
  * column and relationship elements through the generated accessors. It then edits the tree in
  * place and checks both xmlText and validate. The second test derives bad variants of the same
- * text by string replacement: an unknown enum value and a missing required attribute, which each
- * fail validation, and a missing closing tag, which fails at parse time.
+ * text by string replacement: an unknown enum value, a non-boolean nullable and a missing required
+ * attribute, which each fail validation, and a missing closing tag, which fails at parse time. An
+ * entity added through the accessors without a class must fail validation too. Every rejection
+ * has to come with a collected error that names the culprit, so a variant cannot pass for the
+ * wrong reason.
  */
 package com.sun.java.xml.ns.persistence.orm;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 class OrmTest {
@@ -38,6 +46,26 @@
         </entity-mappings>
         """;
 
+    /**
+     * Checks that the document validates, and on failure reports the errors the validator
+     * collected instead of only a false result.
+     */
+    static void assertValid(EntityMappingsDocument doc) {
+        List<XmlError> errors = new ArrayList<>();
+        assertTrue(doc.validate(new XmlOptions().setErrorListener(errors)), () -> "validation errors: " + errors);
+    }
+
+    /**
+     * Checks that the document fails validation and that some collected error mentions the
+     * culprit, so the rejection is known to come from the intended fault.
+     */
+    static void assertRejected(EntityMappingsDocument doc, String culprit) {
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.stream().anyMatch(e -> e.getMessage().contains(culprit)),
+            () -> "no validation error mentions " + culprit + ": " + errors);
+    }
+
     @Test
     void mappingsAreReadChangedAndValidated() throws Exception {
         EntityMappingsDocument doc = EntityMappingsDocument.Factory.parse(DOC);
@@ -64,7 +92,7 @@
         // The second entity has no name attribute, yet the document validates, so name is
         // optional.
         assertFalse(mappings.getEntityArray(1).isSetName());
-        assertTrue(doc.validate());
+        assertValid(doc);
 
         // The edits go straight into the parsed tree, so doc.xmlText reflects them.
         order.getTable().setName("PURCHASES");
@@ -77,17 +105,23 @@
         String text = doc.xmlText();
         assertTrue(text.contains("name=\"PURCHASES\""));
         assertTrue(text.contains("class=\"shop.Customer\""));
-        assertTrue(doc.validate());
+        assertValid(doc);
     }
 
     @Test
     void mistakesAreCaught() throws Exception {
-        // SOMETIMES is not a fetch value, so parsing succeeds but validate returns false.
-        EntityMappingsDocument doc = EntityMappingsDocument.Factory.parse(DOC.replace("LAZY", "SOMETIMES"));
-        assertFalse(doc.validate());
+        // SOMETIMES is not a fetch value, so parsing succeeds but validate returns false, and an
+        // error names the bad value.
+        assertRejected(EntityMappingsDocument.Factory.parse(DOC.replace("LAZY", "SOMETIMES")), "SOMETIMES");
+        // maybe is not a boolean, so the column's nullable attribute is rejected the same way.
+        assertRejected(EntityMappingsDocument.Factory.parse(DOC.replace("nullable=\"false\"", "nullable=\"maybe\"")), "maybe");
         // Removing the second entity's class attribute makes the document invalid, so class is
-        // required.
-        assertFalse(EntityMappingsDocument.Factory.parse(DOC.replace(" class=\"shop.Line\"", "")).validate());
+        // required, and the error names the attribute.
+        assertRejected(EntityMappingsDocument.Factory.parse(DOC.replace(" class=\"shop.Line\"", "")), "class");
+        // An entity built through the accessors without a class is caught just like a parsed one.
+        EntityMappingsDocument edited = EntityMappingsDocument.Factory.parse(DOC);
+        edited.getEntityMappings().addNewEntity().addNewAttributes();
+        assertRejected(edited, "class");
         // Cutting the closing root tag leaves malformed XML, so parse throws XmlException instead
         // of returning a document.
         assertThrows(XmlException.class, () -> EntityMappingsDocument.Factory.parse(DOC.replace("</entity-mappings>", "")));
